The significant trades question offers two option cards, and the code behind them is written out twice. The Yes and No tap handling is two near-identical copies that differ only in the answer, and the styling of the two options is likewise repeated view by view. A later change to the step number, the parameter name or the look of an option has to be made twice, and missing one leaves the cards inconsistent. Each rule should be stated once and apply to both cards. What is stored, which step follows and how the options look must stay as they are.

The question has two possible answers, and today each answer has its own full click handler. Both handlers call updateSteps with 161 and a mapped answer, call updateParameters with "cy_significanttrades" and the raw answer, then ask the LiveAccountActivity for the step after "SIGNIFICANT_TRADES" and show it with false as the second argument. The only thing that varies between them is the word "Yes" or "No". A comment in the first handler even says so, which is a good sign that the code should express it instead.

The same pattern shows up in applyTemplate. The first option gets optionBackground on its card, the text colour on its label and a tintColor filter on its chevron. The second option gets exactly the same three calls on its own three views. The two blocks have no intended difference; they are just a rule for what an option looks like, spelled out once per option.

The risk is drift rather than a present fault. The number 161 and the parameter name each sit in two places, and the step name does too. If someone corrects one handler and overlooks the other, a Yes is recorded under one identifier and a No under another, and nothing in the compiler objects. For a questionnaire answer that is an unpleasant kind of mistake, because the screen still advances normally and looks fine.

For the taps I want one private method, saveAnswerAndContinue, that takes the answer as a String and does all the work. The two listeners then become one line each and state only which card means which answer. Inside the method I hold the activity in a local called host, since the present code casts it twice in a single expression. I take that cast after the two view model calls, so the answer is still stored before the activity is touched, exactly as now.

I considered pulling 161, the parameter name and the step name out into constants. Once there is only one handler, each of those literals occurs once in the code, next to the call that gives it meaning, so constants would add indirection without removing any repetition. Keeping 161 as a literal in the call also means I do not have to commit to a declared type for it separately from what updateSteps accepts. A loop over a list of card and answer pairs would work too, but for two fixed cards it reads worse than two plain lines.

For the styling I want a second private method, styleOption, that receives the card, the label and the chevron. View is enough for the card, because only setBackgroundResource is needed there. The label has to be a TextView for setTextColor, and the chevron an ImageView for setColorFilter, so those two widget classes need importing. Passing the three views keeps the method independent of the binding's first and second naming.

One detail deserves a decision. At present textColor is read from StyleRepository.AppTemplate into a local and reused for the title and both labels. With the option styling in its own method, I would either pass that colour along or let the method read it. I prefer to read it where it is used, which is how optionBackground and tintColor are already treated in both option blocks. The colour is then read three times instead of once during setup, which is probably just a property access and gives the same value each time. The local and its comment then have no purpose and should go.

Taking the taps as concrete cases: with the first card, the present handler passes the mapping of "Yes" to updateSteps for 161, stores "Yes" under "cy_significanttrades" and shows the step following "SIGNIFICANT_TRADES". With the new arrangement, the listener passes "Yes" to the shared method, which makes the same calls with the same arguments in the same order. With the second card, "No" takes the place of "Yes" in both the mapped and the raw value, before and after. The raw text must stay unmapped in updateParameters, so I keep the comment explaining that distinction beside the shared calls.

The styling can be checked the same way. Suppose optionBackground is some drawable A, textColor is black and tintColor is blue. Both cards get A, both labels turn black and both chevrons turn blue under the present lines, and the same holds when styleOption is called once for each option. The root background and the title colour are still set first, before either option.

Nothing outside needs to adapt. I know the program builds this screen with a plain SignificantTradesFragment() for the "SIGNIFICANT_TRADES" step, and the constructor is untouched. Both new methods are private. The opening comment of the source describes each card as storing its own answer, so I want it to say that both go through one handler, while its remark about the binding and the three setup methods remains true.

A test worth having would tap each card in turn and check the value handed to updateSteps for 161, the raw text stored under "cy_significanttrades", and that the next step is requested once per tap. The important case is that the second card yields "No", because swapping the two arguments is the one mistake the new shape makes easy. A smaller check could confirm that both labels and both chevrons end up with the same colours as each other.

@@ -1,10 +1,10 @@
 /*
  * Shows one yes/no question in the live account flow and records the user's answer. The view is
  * inflated in onCreateView, and the shared view model is fetched only once the activity exists.
- * The fragment then colors and localizes the views and wires the two option cards. Each card
- * stores its answer for step 161 and parameter "cy_significanttrades", then asks the host
- * LiveAccountActivity for the step after "SIGNIFICANT_TRADES" and shows it. The binding must be
- * set before onActivityCreated, because all three setup methods read it.
+ * The fragment then colors and localizes the views and wires the two option cards. Both cards go
+ * through one handler, which stores the answer for step 161 and parameter "cy_significanttrades",
+ * then asks the host LiveAccountActivity for the step after "SIGNIFICANT_TRADES" and shows it. The
+ * binding must be set before onActivityCreated, because all three setup methods read it.
  */
 package com.veldevio.views.liveAccountViews
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -53,26 +55,19 @@
 
     private fun addListeners()
     {
-        significantBinding.firstCard.setOnClickListener {
-            // The two card handlers differ only in the answer. Here the answer goes through
-            // answersMap before it is stored, while updateParameters keeps the raw "Yes" or "No"
-            // text.
-            viewModel.updateSteps(161, Constants.answersMap.getAnswerMappingByValue("Yes"))
-            viewModel.updateParameters("cy_significanttrades","Yes")
+        significantBinding.firstCard.setOnClickListener { saveAnswerAndContinue("Yes") }
+        significantBinding.secondCard.setOnClickListener { saveAnswerAndContinue("No") }
+    }
 
-            (activity as LiveAccountActivity).showStep(
-                (activity as LiveAccountActivity).nextStep("SIGNIFICANT_TRADES"),
-                false)
-        }
+    private fun saveAnswerAndContinue(answer: String)
+    {
+        // The answer goes through answersMap before it is stored for the step, while
+        // updateParameters keeps the raw "Yes" or "No" text.
+        viewModel.updateSteps(161, Constants.answersMap.getAnswerMappingByValue(answer))
+        viewModel.updateParameters("cy_significanttrades", answer)
 
-        significantBinding.secondCard.setOnClickListener {
-            viewModel.updateSteps(161, Constants.answersMap.getAnswerMappingByValue("No"))
-            viewModel.updateParameters("cy_significanttrades","No")
-
-            (activity as LiveAccountActivity).showStep(
-                (activity as LiveAccountActivity).nextStep("SIGNIFICANT_TRADES"),
-                false)
-        }
+        val host = activity as LiveAccountActivity
+        host.showStep(host.nextStep("SIGNIFICANT_TRADES"), false)
     }
 
     fun applyLocalization()
@@ -85,24 +80,22 @@
 
     private fun applyTemplate()
     {
-        // The text color is read once and reused for the title and both option labels.
-        val textColor = StyleRepository.AppTemplate.textColor
-
         significantBinding.root.setBackgroundColor(StyleRepository.AppTemplate.backgroundColor)
 
         //Title
-        significantBinding.title.setTextColor(textColor)
+        significantBinding.title.setTextColor(StyleRepository.AppTemplate.textColor)
 
-        //1st option
-        significantBinding.firstCard.setBackgroundResource(StyleRepository.AppTemplate.optionBackground)
-        significantBinding.firstTxt.setTextColor(textColor)
-        // The chevron icons take tintColor through a color filter, not the text color used by the
-        // labels.
-        significantBinding.firstChevron.setColorFilter(StyleRepository.AppTemplate.tintColor)
+        //Options
+        styleOption(significantBinding.firstCard, significantBinding.firstTxt, significantBinding.firstChevron)
+        styleOption(significantBinding.secondCard, significantBinding.secondTxt, significantBinding.secondChevron)
+    }
 
-        //2nd option
-        significantBinding.secondCard.setBackgroundResource(StyleRepository.AppTemplate.optionBackground)
-        significantBinding.secondTxt.setTextColor(textColor)
-        significantBinding.secondChevron.setColorFilter(StyleRepository.AppTemplate.tintColor)
+    private fun styleOption(card: View, label: TextView, chevron: ImageView)
+    {
+        card.setBackgroundResource(StyleRepository.AppTemplate.optionBackground)
+        label.setTextColor(StyleRepository.AppTemplate.textColor)
+        // The chevron icon takes tintColor through a color filter, not the text color used by the
+        // label.
+        chevron.setColorFilter(StyleRepository.AppTemplate.tintColor)
     }
 }
